A photo picked for one of the two document slots can end up misfiled or misleading. If the new photo cannot be read, the previously saved one is uploaded in its place. If the upload fails or the reply cannot be parsed, the photo stays on display although nothing was stored. The reply is also filed by whichever slot is pending when it arrives. Each photo should belong to its slot from pick to reply, and a failed photo should leave that slot empty with a message. An unreadable gallery picture should no longer crash the screen. Otherwise users may submit the wrong document.

The photo handling leans on three shared fields: `bitmap`, `picturePath` and `imageView`. Each pick overwrites them, and code that runs later trusts that they still describe the photo it cares about. The trouble comes from that trust, because reading a photo can fail halfway and an upload answers some time after it starts.

The worst case is in the camera branch. Reading, compressing and saving sit inside a `try` whose `catch` only reports the error, and `upload(picturePath)` comes after it, so it runs either way. When the read throws, `picturePath` has not been reassigned and still names the last photo that was saved, quite possibly the one for the other slot.

An example makes it concrete. Say the `imageZhiZhao` photo was saved as `a.jpg` and uploaded, and the user then photographs the document for `imageZhengMing`, but decoding throws. Under the present lines `picturePath` is still `a.jpg`, so that file goes out again, a success reply stores its server path in `pathZhengMing`, and the delete button appears. Both slots now point at the same document. Under the new lines the local path starts as null, stays null after the exception, the user sees a message, and nothing is sent.

If the very first pick fails, `picturePath` is the empty string. `upload` then most likely hits the `FileNotFoundException` branch, which reports the error and carries on to post a request with no file in it. There is no reason to ask the server about a photo we do not have, so a missing file now empties the slot, shows the existing upload failure text and returns.

The gallery branch has the opposite fault. It has no `try` around the query, the read or the save, so a null cursor, an empty one or an undecodable picture throws straight out of `onActivityResult`. It also never closes the cursor. I want both branches to share one path from source file to upload, so that they fail in the same gentle way; the gallery branch only needs an extra step to resolve its file name.

The second problem is what the user sees after a failed upload. The picture is put into the slot before the request starts, and `onFailure` shows only a toast. The slot then looks filled while its path is empty and submit stays off, with no hint as to why. A reply that is not valid JSON does the same without even the toast, because the `JSONException` is just printed. Take the content `oops`: today the photo stays and nothing is stored, whereas afterwards the slot returns to its placeholder and the user reads "上传失败".

A reply whose state is `success` but whose body is empty belongs in the same group. At present it shows the delete button next to an empty path, which the field comment defines as nothing uploaded. I treat an empty path as a failure. When the server does send an `errMsg`, that text is still the one shown.

The third problem is that the reply compares `imageView` with the two slots at the moment it arrives. If the pending slot has changed by then, the path goes to the wrong document. Whether the progress overlay blocks taps in the meantime still has to be checked, but correctness should not rest on that. Passing the slot into `upload` as a final parameter settles it, since the callback then answers for the slot it was started with.

That alone leaves two uploads for the same slot. A slot with an empty path opens the picker, so a second pick can probably start while the first is in flight. If the first reply arrives last, its path would sit under the second picture. I give each upload a fresh object, set it as the slot's tag, and ignore any reply whose object is no longer there. Comparing local file names would be weaker, because the saving helper may reuse a name.

Clearing a slot also drops that tag. This matters when a second pick cannot be read: the slot is cleared first, and the late reply to the first upload must not put a path behind a placeholder. Clearing at the start of every pick also means a new picture never appears over an old path with submit still enabled.

I considered a small class per slot, holding the view, delete button, placeholder and path. It would be tidy, but the path fields are also used by the submit body and the code that opens a photo, so it would touch far more than the fault requires. Two helpers keyed on the slot's view do the job: one stores a path and sets the delete button to match, the other restores the placeholder and stores an empty path. The two delete branches do exactly that second job by hand today, so they can call it, and their visible result does not change.

Both helpers end in `changgeState`, as the delete branches and the reply already do. The one difference in timing is that it now also runs when a photo is picked and when an upload fails. According to the comment at the top of the class it tidies `dataList` too, so that tidying can happen a little earlier than before. I accept this, because a normal reply triggers it moments later anyway.

One case stays limited. If the system rebuilds the screen while the camera is in front, `imageView` is null in the new instance. Today the camera branch swallows the null pointer, uploads the photo and files the reply nowhere. I stop early and ask the user to pick again, which is at least honest. Restoring the whole form after a rebuild is a separate piece of work.

Tests should pin down the bad paths. An unreadable camera file after a good one must send no request and leave the slot empty. A gallery result with a null or empty cursor must not throw. A failed request, the content `oops` and a success with an empty body must each restore the placeholder. Changing the pending slot mid-upload must not move the path, and a superseded reply must change nothing. A plain success should still store the body and show the delete button.

@@ -1,10 +1,10 @@
 /*
  * Drives a form that gathers an invoice request and posts it as one JSON body: a list of ETC card
  * entries, an invoice header, a city and two document photos. Each photo is picked from the
- * gallery or camera in showSelectPic, then shrunk and saved in onActivityResult. It is then sent
- * by upload, whose server reply becomes the stored path for that slot. The imageView field tells
- * upload which slot is pending, and tempObjEtc with tempTextEtcNo tell the request 101 result
- * which row was edited. Edit results, successful upload replies and photo deletions end in
+ * gallery or camera in showSelectPic, then shrunk and saved in acceptPhoto. It is then sent by
+ * upload, whose server reply becomes the stored path for the slot it was sent for. The imageView
+ * field tells onActivityResult which slot is pending, and tempObjEtc with tempTextEtcNo tell the
+ * request 101 result which row was edited. Edit results and every change of a photo slot end in
  * changgeState, which tidies dataList and sets the submit button.
  */
 package com.garvimex.mobile.etcsdk.activity;
@@ -62,11 +62,6 @@
 
 public class InvoiceInfo extends ParentActivity implements OnClickListener {
 
-	/**
-	 * Last decoded photo; it is held between the scaling and compression steps in onActivityResult
-	 * and then shown in the pending image slot.
-	 */
-	private Bitmap bitmap;
 	private MyAdapter myAdapter = new MyAdapter();
 	/**
 	 * Request code for the ETCList screen; its result replaces dataList wholesale.
@@ -91,12 +86,12 @@
 	/**
 	 * Server paths returned by upload for the two photo slots. An empty string means nothing is
 	 * uploaded, which makes the slot open the picker on click and keeps submit disabled.
-	 * picturePath holds the local file of the latest compressed photo.
-	 */
-	private String pathZhengZhao = "", pathZhengMing = "", picturePath = "";
-	/**
-	 * Slot the current pick and upload belong to; it is set in onClick just before showSelectPic
-	 * and read back in onActivityResult and in the upload reply.
+	 */
+	private String pathZhengZhao = "", pathZhengMing = "";
+	/**
+	 * Slot the current pick belongs to; it is set in onClick just before showSelectPic and read
+	 * back only in onActivityResult. An upload keeps its own slot, so a later pick cannot
+	 * redirect its reply.
 	 */
 	private ImageView imageView;
 	private MyListViewFill myEtcList;
@@ -240,23 +235,89 @@
 	}
 
 	/**
-	 * Posts the local file as multipart field "file", with the progress overlay shown from start
-	 * to finish. If the file is missing the error is reported and the request still goes out
-	 * without it.
-	 */
-	private void upload(String picturePath) {
+	 * Resolves a gallery result to a file path through the MediaStore DATA column, or returns
+	 * null when the picture cannot be found.
+	 */
+	private String getGalleryPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+			}
+		} catch (Exception e) {
+			MobclickAgent.reportError(this_context, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks, compresses and saves the picked photo, then shows it in the slot and uploads it.
+	 * The slot is emptied first, so a photo that cannot be read leaves the placeholder and sends
+	 * nothing.
+	 */
+	private void acceptPhoto(ImageView slot, String sourcePath) {
+		// The slot is unknown when the screen was rebuilt while the camera or gallery was open.
+		if (slot == null) {
+			ToastManager.getInstance().showToast(this_context, "图片读取失败,请重新选择");
+			return;
+		}
+		clearPhoto(slot);
+		Bitmap bitmap = null;
+		String localPath = null;
+		try {
+			bitmap = ImageTools.readBitmapAutoSize(sourcePath, MAX_WEIGHT, MAX_HEIGHT);
+			if (bitmap != null) {
+				bitmap = ImageTools.compressImage(bitmap);
+				localPath = ImageTools.savaPhotoToLocal(bitmap);
+			}
+		} catch (Exception e) {
+			MobclickAgent.reportError(this_context, e);
+		}
+		if (TextUtils.isEmpty(localPath)) {
+			ToastManager.getInstance().showToast(this_context, "图片读取失败,请重新选择");
+			return;
+		}
+		slot.setImageBitmap(bitmap);
+		slot.setBackgroundResource(R.color.backgrand);
+		upload(slot, localPath);
+	}
+
+	/**
+	 * Posts the local file of the given slot as multipart field "file", with the progress overlay
+	 * shown from start to finish. If the file is missing the error is reported, the slot is
+	 * emptied and nothing is sent.
+	 */
+	private void upload(final ImageView slot, String picturePath) {
 		RequestParams params = new RequestParams();
 		try {
 			params.put("file", new File(picturePath));
 		} catch (FileNotFoundException e) {
 			MobclickAgent.reportError(this_context, e);
-		}
+			clearPhoto(slot);
+			ToastManager.getInstance().showToast(this_context, "上传失败");
+			return;
+		}
+		// The tag marks the newest upload of the slot; replies to older ones are ignored.
+		final Object pick = new Object();
+		slot.setTag(pick);
 		BaseApplication.asyncHttpClient.post(URLUtils.HOST + "/app/common/file/upload", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						ToastManager.getInstance().showToast(this_context, "上传失败");
+						if (slot.getTag() == pick) {
+							clearPhoto(slot);
+							ToastManager.getInstance().showToast(this_context, "上传失败");
+						}
 					}
 
 					@Override
@@ -279,39 +340,28 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (slot.getTag() != pick) {
+							return;
+						}
+						// A reply whose state is "success" carries the server path in body. Any
+						// other state, an unreadable reply or an empty path empties the slot.
+						String path = "";
+						String errMsg = "上传失败";
 						try {
 							JSONObject jsonObj = new JSONObject(content);
-							// A reply whose state is "success" carries the server path in body,
-							// which is stored for the pending slot and reveals its delete button.
-							// Any other state resets that slot to its placeholder and shows
-							// errMsg.
 							if (TextUtils.equals("success", getJsonString(jsonObj, "state"))) {
-								if (imageView == imageZhengMing) {
-									pathZhengMing = getJsonString(jsonObj, "body");
-									imageZhengMingDelete.setVisibility(View.VISIBLE);
-								} else if (imageView == imageZhiZhao) {
-									pathZhengZhao = new JSONObject(content).getString("body");
-									imageZhengZhaoDelete.setVisibility(View.VISIBLE);
-								}
+								path = getJsonString(jsonObj, "body");
 							} else {
-								if (imageView == imageZhengMing) {
-									imageZhengMingDelete.setVisibility(View.INVISIBLE);
-									imageView.setImageResource(R.drawable.garvimex_edw_zhengming_ico);
-								} else if (imageView == imageZhiZhao) {
-									imageZhengZhaoDelete.setVisibility(View.INVISIBLE);
-									imageView.setImageResource(R.drawable.garvimex_edw_zhizhao_ico);
-
-								}
-								imageView.setBackgroundResource(R.color.my_color_white);
-								Common.showToast(this_context, getJsonString(jsonObj, "errMsg"));
+								errMsg = getJsonString(jsonObj, "errMsg");
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} finally {
-							// Runs whether or not parsing succeeded, so the submit button reflects
-							// the new path.
-							changgeState();
+						}
+						if (TextUtils.isEmpty(path)) {
+							clearPhoto(slot);
+							Common.showToast(this_context, errMsg);
+						} else {
+							setPhotoPath(slot, path);
 						}
 					}
 				});
@@ -327,42 +377,12 @@
 			// Camera result: the photo was written to workupload.jpg in external storage through
 			// the URI given in showSelectPic, so it is read back from there.
 			case 1:
-				try {
-					bitmap = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", MAX_WEIGHT, MAX_HEIGHT);
-					bitmap = ImageTools.compressImage(bitmap);
-					picturePath = ImageTools.savaPhotoToLocal(bitmap);
-					try {
-						imageView.setImageBitmap(bitmap);
-						imageView.setBackgroundResource(R.color.backgrand);
-					} catch (Exception e) {
-						MobclickAgent.reportError(this_context, e);
-					}
-				} catch (Exception e) {
-					MobclickAgent.reportError(this_context, e);
-				}
-				upload(picturePath);
+				acceptPhoto(imageView, Environment.getExternalStorageDirectory() + "/workupload.jpg");
 				break;
-			// Gallery result: the content URI is resolved to a file path through the MediaStore
-			// DATA column, then goes through the same shrink, compress, save and upload steps as
-			// the camera case.
+			// Gallery result: the content URI is resolved to a file path, then goes through the
+			// same steps as the camera case.
 			case 2:
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver()
-						.query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				bitmap = ImageTools.readBitmapAutoSize(picturePath, MAX_WEIGHT, MAX_HEIGHT);
-				bitmap = ImageTools.compressImage(bitmap);
-				picturePath = ImageTools.savaPhotoToLocal(bitmap);
-				try {
-					imageView.setImageBitmap(bitmap);
-					imageView.setBackgroundResource(R.color.backgrand);
-				} catch (Exception e) {
-					MobclickAgent.reportError(this_context, e);
-				}
-				upload(picturePath);
+				acceptPhoto(imageView, getGalleryPath(data));
 				break;
 			case REQUEST_ETC_SELECT:
 				//从EtCList回来的数据:ETCBean
@@ -421,6 +441,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stores the server path of a photo slot and refreshes the submit button. The delete button
+	 * shows only while the slot has a path.
+	 */
+	private void setPhotoPath(ImageView slot, String path) {
+		ImageView btnDelete;
+		if (slot == imageZhengMing) {
+			pathZhengMing = path;
+			btnDelete = imageZhengMingDelete;
+		} else {
+			pathZhengZhao = path;
+			btnDelete = imageZhengZhaoDelete;
+		}
+		btnDelete.setVisibility("".equals(path) ? View.INVISIBLE : View.VISIBLE);
+		changgeState();
+	}
+
+	/**
+	 * Returns a photo slot to its empty placeholder; dropping the tag makes the reply to an
+	 * upload still running for it count for nothing.
+	 */
+	private void clearPhoto(ImageView slot) {
+		slot.setTag(null);
+		slot.setBackgroundResource(R.color.my_color_white);
+		slot.setImageResource(slot == imageZhengMing ? R.drawable.garvimex_edw_zhengming_ico
+				: R.drawable.garvimex_edw_zhizhao_ico);
+		setPhotoPath(slot, "");
+	}
+
 	// 移除空项，列表为空时保留一个空行
 	private void clearNullDataList() {
 		// removeAll matches by equals, so a list holding only null strips every null entry
@@ -514,17 +563,9 @@
 		} else if (v.getId() == R.id.imageZhengMingDelete) {
 			// Clearing the path returns the slot to picker mode, and changgeState then disables
 			// submit.
-			imageZhengMingDelete.setVisibility(View.INVISIBLE);
-			imageZhengMing.setBackgroundResource(R.color.my_color_white);
-			imageZhengMing.setImageResource(R.drawable.garvimex_edw_zhengming_ico);
-			pathZhengMing = "";
-			changgeState();
+			clearPhoto(imageZhengMing);
 		} else if (v.getId() == R.id.imageZhengZhaoDelete) {
-			imageZhengZhaoDelete.setVisibility(View.INVISIBLE);
-			imageZhiZhao.setBackgroundResource(R.color.my_color_white);
-			imageZhiZhao.setImageResource(R.drawable.garvimex_edw_zhizhao_ico);
-			pathZhengZhao = "";
-			changgeState();
+			clearPhoto(imageZhiZhao);
 		} else if (v.getId() == R.id.txtHeadShip) {
 			Intent intentContent = new Intent(this_context, MyWebView.class);
 			intentContent.putExtra("url", URLUtils.WebUrl + "helpinvoice.html");
